When booking a ride for someone else, the confirm button only counts characters. A number copied as "138 0000 0000" or "+86 138-0000-0000" cannot be confirmed, while ten digits and a space can, and the driver then gets a wrong number. Separators and the +86 country code should be ignored whether the number is typed, pasted or handed to the screen. Only exactly eleven digits should be confirmable, and only those digits passed on. The user's own number should be recognised however it is formatted, and the confirmed number shown grouped as 138 0000 0000 for checking.

The confirm button is driven by one rule, that the text in `etHelpCallPhone` is exactly 11 characters long. The `TextWatcher` applies it to the raw text, and the prefill in `initViews` applies it to the phone from the intent. Neither place looks at what the characters are. `submitPhoneNo` then trims the text and stores it in `phone`, so the value that was checked and the value that is kept can differ.

That goes wrong in both directions. For "1380000000 ", ten digits and a trailing space, the length is 11, so the button is enabled, and after `trim()` the stored phone has only ten digits. For "138 0000 00" the length is also 11, the spaces are inside, and `trim()` leaves them there, so a nine-digit number with two spaces is stored. In the other direction, "138 0000 0000" is a perfectly good number, but it has 13 characters and the button is disabled.

This matters more here than in most forms, because the number belongs to somebody else. A user rarely knows it by heart, so pasting it from a contact or a chat message is the natural way to enter it, and such text often carries spaces, hyphens or a country code. If the number is wrong, the person waiting for the car cannot be reached, and nobody notices until the ride is under way.

The comparison in `onPointChanged` has the same root cause. It decides whether the ride is for another person by comparing `phone` with `UserPrefs.userInfo?.phone` as raw strings. If the screen is handed "138 0000 0000" and the stored number is "13800000000", the strings differ, so the user's own number is treated as a help call. The same comparison is also written a second time for `helpCallPhone`, which is one more place to keep in step.

I want one definition of what a number is, used by every entry and every check. `normalizePhone` drops separators, turns any Unicode decimal digit that fits in a single `Char` into its ASCII form and removes the country code. `isCompletePhone` then demands exactly eleven characters that are all between '0' and '9'. The smallest alternative is to trim before counting in the watcher, but that only repairs the trailing space. It does nothing for inner spaces, hyphens or "+86".

Another tempting option is to pull every digit out of the text and ignore the rest. I decide against it because it guesses. "13800000000,12" would become a thirteen-digit string, and "1380000000a0" would become an eleven-digit one that the user never wrote. Instead, a character that is neither a separator nor a digit stays in the result, so `isCompletePhone` refuses the number and the user can see why. As a consequence, eleven characters containing a letter, which can be confirmed today, no longer can.

The country code needs care, because the digits 86 can also occur inside an ordinary number. I remove "+86", "0086" or "86" only when exactly eleven characters follow. "+86 138-0000-0000" becomes "+8613800000000" once the separators are gone, which is three characters plus eleven, so the result is "13800000000". An eleven-digit entry that happens to begin with 86 is left alone. A removed prefix always leaves eleven characters, which is too short for another removal, so normalising twice gives the same result as normalising once.

Separators are whitespace, which in Kotlin's `isWhitespace` includes the non-breaking space, a short list of hyphens, dots and brackets, and Unicode format characters. The last group is easy to forget: text copied from a contacts screen can carry invisible direction marks around the number. The user sees eleven digits, yet the length says 13. Full-width digits and the full-width plus sign, which a Chinese keyboard can produce, are mapped to ASCII as well.

Normalising only when the text is read is not enough. The field may have a length limit set in its layout, which I still have to check, and such a limit would cut "138 0000 0000" off after "138 0000 00" before any of my code ran. So I add an `InputFilter` and place it in front of the filters the field already has. Android passes each filter's replacement on to the next one, so a limit then sees the eleven clean digits. It also means that, when a whole number is pasted at once, the field shows what will be submitted.

The filter only sees the piece being inserted, not the whole text. Somebody can type "+86" and paste the rest afterwards, and neither piece on its own has a removable prefix. That is why `updateConfirmEnabled` and `submitPhoneNo` still normalise the complete text. The filter returns null when nothing changes, so ordinary typing and deletion take the default path and keep any spans the keyboard attaches.

The phone from the intent is normalised in `initView2`, so `phone` has the same form from the start and not just after a confirm. Most callers start the screen with only a point, and then the phone extra is a blank string. It stays blank, the prefill is still skipped, and the button's enabled state is not touched at that moment, as today. In the prefill I place the cursor using the field's own length instead of the string's, because a filter may have shortened the text and a selection past the end throws.

In `onPointChanged` I normalise the stored user phone through a safe call, so a missing user still yields null. That keeps the existing rule that a phone counts as another person's when no user info is stored, even for a blank phone. `helpCallPhone` then reuses `isOtherPerson` instead of repeating the comparison. With "13800000000" on both sides the result is false and `helpCallPhone` is null, exactly as now.

Once a number is confirmed, eleven digits in a row are hard to compare with a message or a business card. `tvHelpPhone` therefore shows them grouped as three, four and four. The grouping is purely for display: `phone` keeps the plain digits, and so do the `PhoneNoEvent` and the carrying intent. Receivers get a plain number just as they do today when one is typed without separators.

The tests should pin down the pure functions first: "138 0000 0000", "+86 138-0000-0000", "008613800000000" and a number wrapped in direction marks all give "13800000000", while ten digits and a space, eleven characters with a letter, and two numbers in a row are not complete. I make those functions `internal` so that a unit test can reach them without starting the screen. On the screen itself, tests should paste a formatted number, see the button enabled, confirm it, and check that the display is grouped when the start location is set and that the posted event is not when it is empty. A last one should start the screen with the user's own number in a formatted form and check that picking a point does not produce a help call.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle
 import android.text.Editable
+import android.text.InputFilter
 import android.text.TextWatcher
 import android.view.View
 import androidx.activity.viewModels
@@ -40,8 +41,8 @@
      */
     private var startPoint: UseLatLonPoint? = null
     /**
-     * Read from the intent at first, then replaced by the trimmed input on confirm; onPointChanged
-     * compares it with the logged-in user's phone.
+     * Read from the intent at first, then replaced by the input on confirm, both times in the form
+     * normalizePhone returns; onPointChanged compares it with the logged-in user's phone.
      */
     private var phone: String? = null
     private var name: String? = null
@@ -60,7 +61,9 @@
             activity.mapViewModel.startPoint = point
             val currentPoint = activity.mapViewModel.currentPoint
             val startPoint = activity.mapViewModel.startPoint
-            val userPhone = UserPrefs.userInfo?.phone
+            // The stored phone is normalized too, so formatting alone never makes the user's own
+            // number look like somebody else's.
+            val userPhone = UserPrefs.userInfo?.phone?.let { normalizePhone(it) }
             // This is true whenever the entered phone differs from the stored user phone,
             // including when no user info is stored. For example, "13800000000" against the same
             // stored number gives false, and helpCallPhone is then sent as null.
@@ -73,7 +76,7 @@
                     startPoint,
                     0,
                     isHelpCall = isOtherPerson,
-                    helpCallPhone = if (activity.phone != UserPrefs.userInfo?.phone) activity.phone else null,
+                    helpCallPhone = if (isOtherPerson) activity.phone else null,
                     helpCallName = activity.name
                 )
             )
@@ -113,12 +116,17 @@
 
 
     private fun initViews() {
+        // The phone filter goes in front of the filters the field already has, so a pasted number
+        // is cleaned before a length limit could cut it short.
+        binding.etHelpCallPhone.filters =
+            arrayOf<InputFilter>(phoneInputFilter) + binding.etHelpCallPhone.filters
         // Only a non-blank phone is prefilled, so launch's blank defaults leave the field empty.
-        // The confirm button uses the same exactly-11-characters rule as the text watcher.
+        // The confirm button uses the same rule as the text watcher.
         phone?.takeIf { it.isNotBlank() }?.let {
             binding.etHelpCallPhone.setText(it)
-            binding.etHelpCallPhone.setSelection(it.length)
-            binding.tvHelpCallConfirm.isEnabled = it.length == 11
+            // The field's own length is used because its filters may have shortened the text.
+            binding.etHelpCallPhone.setSelection(binding.etHelpCallPhone.length())
+            updateConfirmEnabled()
         }
         name?.takeIf { it.isNotBlank() }?.let { binding.etHelpCallName.setText(it) }
         binding.llHelpStart.setOnClickListener { onSearchOpenClick(this,it) }
@@ -133,12 +141,7 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
             override fun afterTextChanged(s: Editable?) {
-                s?.let {
-                    // Length is checked before trimming, so surrounding spaces count. For example,
-                    // ten digits plus a space enables confirm, but only ten digits are kept on
-                    // submit.
-                    binding.tvHelpCallConfirm.isEnabled = s.length == 11
-                }
+                updateConfirmEnabled()
             }
         })
         binding.tvHelpCallConfirm.setOnClickListener { onConfirmClick(this,it) }
@@ -151,21 +154,31 @@
         showKeyboardDelayed()
     }
 
+    /**
+     * Checks the whole field in the same form that submitPhoneNo stores, so the button is enabled
+     * only for a number that is still complete after submitting.
+     */
+    private fun updateConfirmEnabled() {
+        val enteredPhone = normalizePhone(binding.etHelpCallPhone.text.toString())
+        binding.tvHelpCallConfirm.isEnabled = isCompletePhone(enteredPhone)
+    }
+
     private fun submitPhoneNo() {
         PhoneHelper.hideKeyboardFromView(binding.etHelpCallPhone)
-        // These trimmed values are stored on the activity so that a later point pick in
-        // onPointChanged uses them.
-        phone = binding.etHelpCallPhone.text.toString().trim()
+        // The normalized phone and the trimmed name are stored on the activity so that a later
+        // point pick in onPointChanged uses them.
+        val confirmedPhone = normalizePhone(binding.etHelpCallPhone.text.toString())
+        phone = confirmedPhone
         name = binding.etHelpCallName.text.toString().trim()
 
         // For an empty start location the phone and name are handed back over the event bus and
         // this screen closes. Otherwise the screen switches to group2 and shows the confirmed
-        // phone.
+        // phone, grouped for reading only.
         if (startPoint?.locationIsEmpty() == true) {
             AppEvent.eventBus.post(PhoneNoEvent(phone, name))
             ActivityHelper.finishActivities(HelpOrderActivity::class.java)
         } else {
-            binding.tvHelpPhone.setText(phone)
+            binding.tvHelpPhone.setText(formatPhoneForDisplay(confirmedPhone))
             binding.group1.setVisibleOrGone(false)
             binding.group2.setVisibleOrGone(true)
             binding.tvHelpCallConfirm.setVisibleOrGone(false)
@@ -210,7 +223,7 @@
 
     override fun initView2(bundle: Bundle?) {
         startPoint = intent.getParcelableExtra(PASSING_START_POINT)
-        phone = intent.getStringExtra(PASSING_PHONE)
+        phone = intent.getStringExtra(PASSING_PHONE)?.let { normalizePhone(it) }
         name = intent.getStringExtra(PASSING_NAME)
         // Destination picks and the location label then start from the passed point rather than
         // the view model's default.
@@ -225,6 +238,66 @@
         private const val PASSING_START_POINT = "param_start_point"
         private const val PASSING_PHONE = "param_phone"
         private const val PASSING_NAME = "param_name"
+
+        /** Number of digits in a phone that can be confirmed, without the country code. */
+        private const val PHONE_LENGTH = 11
+
+        /** The ways the country code may be written in front of a number. */
+        private val COUNTRY_PREFIXES = listOf("+86", "0086", "86")
+
+        /** ASCII, typographic and full-width characters that only group the digits of a number. */
+        private const val PHONE_SEPARATORS = "-.()\u2010\u2011\u2013\u2014\uFF08\uFF09\uFF0D"
+
+        private const val FULL_WIDTH_PLUS = '\uFF0B'
+
+        /**
+         * Cleans each inserted piece of text. Null keeps the piece as it is, which leaves ordinary
+         * typing and deleting alone.
+         */
+        private val phoneInputFilter = InputFilter { source, start, end, _, _, _ ->
+            val inserted = source.subSequence(start, end).toString()
+            val cleaned = normalizePhone(inserted)
+            if (cleaned == inserted) null else cleaned
+        }
+
+        /**
+         * Drops separators and the country code and writes all digits in ASCII. For example,
+         * "+86 138-0000-0000" gives "13800000000". Any other character is kept, so that
+         * isCompletePhone refuses the number instead of a wrong one being guessed.
+         */
+        internal fun normalizePhone(raw: String): String {
+            val compact = StringBuilder(raw.length)
+            for (ch in raw) {
+                if (isPhoneSeparator(ch)) continue
+                val digit = Character.digit(ch, 10)
+                when {
+                    digit >= 0 -> compact.append(digit)
+                    ch == FULL_WIDTH_PLUS -> compact.append('+')
+                    else -> compact.append(ch)
+                }
+            }
+            // A prefix counts as the country code only when a full-length number follows it.
+            val prefix = COUNTRY_PREFIXES.firstOrNull {
+                compact.startsWith(it) && compact.length == it.length + PHONE_LENGTH
+            }
+            return if (prefix == null) compact.toString() else compact.substring(prefix.length)
+        }
+
+        /** Expects a phone in the form normalizePhone returns. */
+        internal fun isCompletePhone(phone: String): Boolean {
+            return phone.length == PHONE_LENGTH && phone.all { it in '0'..'9' }
+        }
+
+        /** Groups a complete phone as 3-4-4 digits; anything else is returned unchanged. */
+        internal fun formatPhoneForDisplay(phone: String): String {
+            if (!isCompletePhone(phone)) return phone
+            return "${phone.substring(0, 3)} ${phone.substring(3, 7)} ${phone.substring(7)}"
+        }
+
+        // Format characters are the invisible direction marks that copied numbers can carry.
+        private fun isPhoneSeparator(ch: Char): Boolean {
+            return ch.isWhitespace() || ch in PHONE_SEPARATORS || ch.category == CharCategory.FORMAT
+        }
 
         /**
          * Builds the extras map that initView2 reads back under the same keys. phone and name
